The splash screen can leave users stuck. The countdown starts only once the startup download completes or fails. If that request hangs, the skip button never appears and nothing ever routes the user. IM login is also fragile. One failure shows a toast and leaves the user on a screen that still reads "1s". A tap on the close view quietly retries, but a tap while a login is still running starts a second one, which can open the main screen twice. The splash should always move on. It should cap the wait for the image, retry IM login a few times on its own, and then offer a clear manual retry.

Today `init` starts the startup download and does nothing else. `startTimer` is called only from `onComplete` and `onError`. `startTimer` is also the only place that makes `timeView`, the close/skip view, visible. A request that neither completes nor fails therefore leaves the screen on the startup image forever. No countdown runs, no skip button shows, and `checkLogin` is never reached. The only exit is leaving the app.

The second weak spot is after the countdown. `checkLogin` either routes straight away or calls `loginIM`. On ERROR, `loginIM` only shows the toast "IM登录失败". The timer text stays at whatever `onTick` last wrote, which is "1s" for the final tick. Nothing tells the user what to do next. The close view is still visible, and tapping it calls `mTimer.cancel()` and then `checkLogin()` again. That is an accidental manual retry. It also works while the first login is still running, so two `loginTIM` observers can race. If both succeed, `startMain` runs twice and `MainActivity.start` fires twice.

I treat both problems as one guarantee: the splash always gets the user somewhere, or says plainly what is needed. I bound the download wait with a timeout. I make routing single-entry. I retry IM login automatically a limited number of times before asking the user.

For the timeout I use an `android.os.Handler` on the main looper with a posted `Runnable`. The alternative is a second `CountDownTimer` like the existing one. A timer that never ticks is an awkward fit. The handler also serves the IM retry delays, and `removeCallbacksAndMessages(null)` in `onDestroy` clears everything at once. `init` posts `mDownloadTimeout` with `DOWNLOAD_TIMEOUT` (5000 ms) just before starting the download. When it fires, it disposes the download and calls `startTimer`.

That creates a new edge case: `startTimer` can now be reached twice. The timeout could fire, or a callback could still arrive in the short window before disposal takes effect. A second start would create a second `CountDownTimer` and leak the first, whose `onFinish` would then call `checkLogin` too. So `startTimer` gets a `mTimerStarted` flag and returns early on a second call. The first successful start also removes `mDownloadTimeout`, so an ordinary fast download leaves nothing pending.

I dispose the download on timeout rather than letting it finish in the background. If it finished later, `onComplete` would swap the image under a countdown that is already running. It would also call `startTimer` again, which the flag now ignores anyway. Disposing is cleaner. The existing null check on `disposable` stays meaningful, because the runnable may run only after the field has been assigned.

For routing, `checkLogin` gets an `mRouting` flag. If a routing pass is already under way, a second call returns immediately. This stops a tap on the close view during an IM login from starting a parallel login. The countdown's `onFinish` cannot collide with a tap on its own, because `close` still cancels the timer first. The flag is cleared only when automatic retries are exhausted. That is exactly when a manual retry should be allowed again. `checkLogin` also resets `mImLoginAttempts` to zero, so every manual retry gets a fresh set of automatic attempts.

`loginIM` now counts attempts. ERROR goes to a new private method, `onIMLoginFailed`. Below `MAX_IM_LOGIN_ATTEMPTS` (3), it posts another `loginIM` after `IM_RETRY_DELAY` (1000 ms). At the limit it clears `mRouting`, shows the same toast "IM登录失败", sets the timer text to "重试" and makes sure the close view is visible. The close handler already calls `checkLogin`, so the retry tap needs no new wiring. I only update its comment. `mTimer` is guaranteed non-null there, because the close view becomes visible only from `startTimer` or after a login that itself followed the countdown. I deliberately keep the unconditional `mTimer.cancel()`; cancelling an already finished timer is harmless.

Each `loginTIM` call probably returns a fresh LiveData. LiveData delivers its latest value to an observer that has not seen it yet once that observer is active, for example right after it is added or when the activity returns from the background. A stale ERROR from an earlier attempt could then schedule an extra retry, or an old SUCCESS could call `startMain` a second time. I avoid depending on the exact return type of `loginTIM`. Instead the anonymous `Observer` keeps a private `mDone` field. It acts once on SUCCESS or ERROR and ignores everything afterwards. It also ignores events when `mRouting` is false, so a late event after the retry state has been shown cannot route behind the user's back. Non-terminal statuses still fall through to `default` and are ignored as before.

One visible difference needs stating. Today the toast appears after every single failure. Now it appears only after the third consecutive failure in a routing pass. The text itself is unchanged. SUCCESS behaves as before: `startMain` starts `MainActivity` and finishes the splash. The no-token and already-logged-in branches of `checkLogin` are untouched apart from the new guard ahead of them.

Example one is a startup download that hangs. Under the present lines, `mTimer` stays null, `timeView` is never made visible and the screen never changes. Under the new lines, `mDownloadTimeout` fires at 5000 ms and disposes the request. `startTimer` shows the close view and the countdown runs "3s", "2s", "1s". `onFinish` then calls `checkLogin`. The startup image stays whatever the layout provides, just as on the existing `onError` path.

Example two is a token holder whose IM login keeps failing. Today the result is one toast, "1s" left on screen, and a close tap that starts another login even if one is still pending. With the new lines, attempt 1 fails, and attempt 2 starts 1000 ms later and fails. Attempt 3 starts another 1000 ms later and fails. Only then does the toast appear, with "重试" in the timer text. A tap resets the count and runs `checkLogin` again. Taps made during attempts 1 to 3 do nothing. If attempt 2 succeeds instead, `startMain` runs once and the pending state never matters.

`onDestroy` now also clears the handler. This covers the case where the activity finishes right away because of FLAG_ACTIVITY_BROUGHT_TO_FRONT while `init` has probably already posted the timeout. It also covers leaving the screen between two automatic retries. Otherwise a posted `loginIM` would run against a destroyed activity, or `startTimer` would touch its views. The comment on `mTimer`'s null check is updated: it is now null only when the download has neither ended nor timed out. The class header and the `checkLogin` doc are adjusted to match the new behaviour.

A Robolectric test should pin several things. With the download never answering, advancing the main looper by 5000 ms makes the close view visible and starts the countdown. Calling `startTimer` twice, via the timeout and a late callback, yields a single routing. With a view model that always errors, exactly three login calls happen, the toast shows once and the timer text reads "重试". Tapping close during an in-flight login does not trigger another `loginTIM`.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that downloads a startup image, shows it with Glide, and then runs a
  * three-second countdown before routing the user. The countdown starts from the download's
- * completion or error callback. It ends either on its own through onFinish or when the close view
- * is tapped, and both paths lead to checkLogin. Without a login token the user goes to code login.
- * When IM is already logged in the user goes straight to MainActivity; otherwise IM login runs
- * through LoginViewModel first. onDestroy stops the countdown and the download.
+ * completion or error callback, or after DOWNLOAD_TIMEOUT if the download has not ended by then.
+ * It ends either on its own through onFinish or when the close view is tapped, and both paths lead
+ * to checkLogin. Without a login token the user goes to code login. When IM is already logged in
+ * the user goes straight to MainActivity; otherwise IM login runs through LoginViewModel first and
+ * is retried a few times before the close view offers a manual retry. onDestroy stops the
+ * countdown, the download and any pending timeout or retry.
  */
 package com.zenroro.beat.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,18 @@
     private static final long MILLIS_IN_FUTURE = 3 * 1000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
+     * Longest wait in ms for the startup download before the countdown starts anyway.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 5 * 1000;
+    /**
+     * IM login attempts made in a row before the user is asked to retry by hand.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause in ms between two automatic IM login attempts.
+     */
+    private static final long IM_RETRY_DELAY = 1000;
+    /**
      * Created in onCreate and used only by loginIM.
      */
     private LoginViewModel mLoginViewModel;
@@ -56,14 +72,45 @@
     @BindView(R.id.startUp)
     ImageView startUp;
     /**
-     * Stays null until startTimer runs after the download ends, hence the null check in onDestroy.
+     * Stays null until startTimer runs after the download ends or times out, hence the null check
+     * in onDestroy.
      */
     private CountDownTimer mTimer;
     /**
      * Handle to the startup download, disposed in onDestroy to stop it when the activity goes
-     * away.
+     * away, or by mDownloadTimeout when it takes too long.
      */
     private Disposable disposable;
+    /**
+     * Runs the download timeout and delayed IM login retries; cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the countdown has been started, so the download callbacks and the download
+     * timeout start it only once.
+     */
+    private boolean mTimerStarted;
+    /**
+     * True while checkLogin is routing the user, so a skip tap during IM login does not start a
+     * second login. Cleared only when automatic IM login retries are used up.
+     */
+    private boolean mRouting;
+    /**
+     * IM login attempts made since the current routing started.
+     */
+    private int mImLoginAttempts;
+    /**
+     * Stops waiting for a download that neither completes nor fails and starts the countdown.
+     */
+    private final Runnable mDownloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            startTimer();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +130,9 @@
 
     @Override
     protected void init() {
-        // The countdown is started only from onComplete or onError, so navigation waits until the
-        // download has ended one way or the other.
+        // The countdown is started from onComplete or onError, or by mDownloadTimeout once
+        // DOWNLOAD_TIMEOUT has passed, so a hanging download can't keep the user here for good.
+        mHandler.postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT);
         disposable = EasyHttp.downLoad("http://www.startup-host.example/app/startup")
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
@@ -125,7 +173,13 @@
     }
 
     private void startTimer() {
-        // The close view, bound as timeView, becomes visible only once the countdown starts.
+        // The download callbacks and the timeout may both get here; only the first one counts.
+        if (mTimerStarted) {
+            return;
+        }
+        mTimerStarted = true;
+        mHandler.removeCallbacks(mDownloadTimeout);
+        // The close view, bound as timeView, becomes visible once the countdown starts.
         timeView.setVisibility(View.VISIBLE);
         mTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
             @Override
@@ -143,19 +197,30 @@
     }
 
     /**
-     * Only SUCCESS moves on to MainActivity. ERROR shows a toast and leaves the user on the splash
-     * screen, and other statuses are ignored.
-     */
-    private void loginIM(String imAccount, String imUserSig) {
+     * Only SUCCESS moves on to MainActivity. ERROR is handed to onIMLoginFailed, which retries or
+     * asks the user to retry, and other statuses are ignored.
+     */
+    private void loginIM(final String imAccount, final String imUserSig) {
+        mImLoginAttempts++;
         mLoginViewModel.loginTIM(imAccount, imUserSig).observe(this, new Observer<StateData<Boolean>>() {
+            /**
+             * Set after the first SUCCESS or ERROR, so a value delivered again later is ignored.
+             */
+            private boolean mDone;
+
             @Override
             public void onChanged(StateData<Boolean> booleanStateData) {
+                if (mDone || !mRouting) {
+                    return;
+                }
                 switch (booleanStateData.getStatus()) {
                     case SUCCESS:
+                        mDone = true;
                         startMain();
                         break;
                     case ERROR:
-                        ToastUtil.toastShortMessage("IM登录失败");
+                        mDone = true;
+                        onIMLoginFailed(imAccount, imUserSig);
                         break;
                     default:
                         break;
@@ -165,10 +230,37 @@
     }
 
     /**
-     * Called from the countdown's onFinish or from the skip click. Each branch leaves the splash
-     * screen, except when IM login fails.
+     * Retries IM login after IM_RETRY_DELAY until MAX_IM_LOGIN_ATTEMPTS attempts have failed. Then
+     * it shows a toast, turns the close view into a retry button and lets checkLogin run again.
+     */
+    private void onIMLoginFailed(final String imAccount, final String imUserSig) {
+        if (mImLoginAttempts < MAX_IM_LOGIN_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginIM(imAccount, imUserSig);
+                }
+            }, IM_RETRY_DELAY);
+            return;
+        }
+        mRouting = false;
+        ToastUtil.toastShortMessage("IM登录失败");
+        mTextTimer.setText("重试");
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the countdown's onFinish or from the close click, which also serves as the
+     * retry after IM login has failed. Each branch leaves the splash screen, except when IM login
+     * keeps failing.
      */
     private void checkLogin() {
+        // A routing pass already under way, such as an IM login and its retries, runs only once.
+        if (mRouting) {
+            return;
+        }
+        mRouting = true;
+        mImLoginAttempts = 0;
         // 没token
         if (!CommonHelper.isLogin()) {
             // Finishing right after starting login removes the splash from the back stack.
@@ -196,13 +288,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is still null if the download never ended before the activity was destroyed.
+        // mTimer is still null if the download neither ended nor timed out before the activity
+        // was destroyed.
         if (mTimer != null) {
             mTimer.cancel();
         }
         if (disposable != null) {
             disposable.dispose();
         }
+        // Drops the pending download timeout and any IM login retry waiting to run.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -213,7 +308,8 @@
     View timeView;
     @OnClick(R.id.close)
     public void close(View view) {
-        // Skipping ends the countdown, so its onFinish can't check login a second time.
+        // Skipping ends the countdown, so its onFinish can't check login a second time. After IM
+        // login has failed, the countdown is already over and the same tap retries the login.
         mTimer.cancel();
         checkLogin();
     }
